Paging on the user profile loses or scrambles the topic list in everyday use. Coming back from any other screen reloads only page 1, so someone who had scrolled through several pages is dropped back to ten topics. A later page that fails to load is skipped for good, because the page counter moves forward before the answer comes. A page that arrives after a reload has started is appended to the fresh list, which puts topics out of order or shows them twice. Returning to the screen should keep as many pages as were shown. A failed page should be asked for again. Late answers must never reach a list that has already been replaced. Explicit refreshes should still reload page 1 only.

Today onResume calls refreshDataFromNet, and that method always asks for page 1. On success it runs topic.clear(), sets currentPage to 1, merges the new topics and fills the header through injectUserData. Later pages come from loadData, which is triggered by the recycler's loadMore while beContinued is true. It builds its request with ++currentPage and appends whatever arrives through mergeData.

The first problem is the reload on resume. Every trip to a topic, a chat or the settings screen and back shrinks the list to page 1. Say the viewer has paged down to page 3, so currentPage is 3 and topic holds 30 items. On return the refresh asks for page 1, clears topic, leaves 10 items and sets currentPage back to 1. The viewer loses their place, and the pages they had already seen must be fetched again one at a time. Reloading on resume is still right: the comment there explains that avatar and follow-count changes made elsewhere are picked up that way. So I keep the reload, but it must bring back as many pages as were showing.

The second problem is the pre-increment in loadData. The counter moves before the request is sent, and the default branch of the callback does nothing. Take currentPage at 1 and a failed request for page 2. currentPage is now 2, so the next loadMore asks for page 3, and page 2 is never shown. The fix is to compute the wanted page as currentPage + 1 in a final local and assign it to currentPage only on status 0. A failure then leaves the counter alone, and the next loadMore retries the same page.

The third problem is that nothing ties a response to the state it was asked for. Suppose a request for page 3 is in flight when the viewer leaves and returns. The refresh clears topic and resets currentPage to 1. Then the page 3 answer lands and mergeData appends it, so the list is page 1 followed by page 3. The next loadMore asks for page 2, which ends up after page 3. Two loadMore calls that fire close together can also each send a request, because nothing marks a page as already asked for.

I considered only guarding loadData with a busy flag. That stops the double request but not the stale answer, because the refresh cannot cancel what is already sent. Disabling loadMore during a refresh fails for the same reason: the request that matters went out before the refresh began. What fixes this is a generation counter. requestGeneration goes up by one each time a reload starts. Every callback captures the value that was current when its request went out, and it returns at once if the value has moved on. Two flags sit beside it. reloading is true from the start of a reload until its pages are in place, and loadingMore is true while loadData has a page in flight. loadData returns early if either flag is set, and a new reload clears loadingMore, since the page it was waiting for is now stale anyway.

For the reload itself I add a private reloadPages(pageCount). It bumps the generation, sets reloading, calls loadStart and fetches page 1 through fetchReloadPage. That method chains page 2, page 3 and so on up to the count, collecting topics into a fresh list and not into topic. I do not want to clear the visible list first and refill it page by page. The list would briefly shrink to ten items, the layout manager would clamp the scroll position, and the viewer would see the jump I am trying to remove. When the chain ends, finishReload ends the loading state, sets beContinued and currentPage, clears topic and hands everything to mergeData in one go. The adapter then sees the list change only once, not shrink on the way, so the scroll position very probably survives.

The chain ends in three ways. If the last page asked for arrives, currentPage becomes that page, and beContinued is true when the page held topics, as before. If a page comes back empty, the chain stops there, currentPage takes that page and beContinued becomes false, matching how an empty page stops loadMore today. If a page after the first fails, the pages already gathered still replace the list, currentPage is the page before the failed one and beContinued is true. Every page in a chain except the last was non-empty, so the next loadMore asks for exactly the failed page.

A failure on page 1 keeps today's behaviour. Only the loading state ends, through loadFinish and injectTopicData(null), and topic, currentPage and beContinued stay as they were. That state is still consistent, because the dropped in-flight page was never merged, so the next loadMore asks for it again.

The header follows page 1. When the chain goes on to more pages, injectUserData runs as soon as page 1 arrives, so a new avatar or follow count shows without waiting for the deeper pages. When page 1 is the whole reload, the order is the old one: the topics are merged first and injectUserData runs after. A page-1 refresh therefore does the same work in the same order as before, except that stale answers are now dropped.

refreshDataFromNet is public and backs resetData, refreshData and call2Refresh. Their comments promise a reload of the first page, so it becomes reloadPages(1) and keeps that meaning. Only onResume passes currentPage. On the first resume after onCreate, currentPage is still its initial 1, so the first load is one page, as now. The two copies of the ParamsWrapper chain become buildUserInfoParams(page). The chain result is probably a ParamsWrapper, since it is passed straight to Request4UserInfo. The request still sends the same userId, viewerId, page and pageSize, so nothing changes on the server side.

Both callbacks drop a stale answer before calling loadFinish. The newer reload owns the loading indicator and ends it itself when its own pages arrive. The loadMore listener keeps its beContinued check, and the new early return in loadData adds to it. AutoLoadRecyclerView probably has its own loading guard driven by loadStart, but that should not be relied on.

Several comments become false and have to be rewritten: the class header's account of onResume and mergeData, the onCreate note that names refreshDataFromNet, the onResume note, the loadData javadoc with its pre-increment remarks, the beContinued and currentPage field docs, and the refreshDataFromNet javadoc. The mergeData example of an empty refresh showing the empty view is still true, because an empty page 1 reaches mergeData with an empty list after topic is cleared.

A test with a fake RequestControl that records page numbers and answers on demand should cover the following. With three pages loaded, a resume should ask for 1, 2 and 3 in order, and topic should change only once, ending with 30 items and currentPage 3. A failed page 2 from loadMore should be followed by another request for page 2. If page 2 of a three-page reload fails, topic should hold page 1 only, with currentPage 1 and beContinued true. A loadMore answer released after a reload has started should leave topic untouched. Two loadMore calls in a row should send one request.

@@ -1,11 +1,14 @@
 /*
  * Shows one user's profile and that user's topic list, with controls that depend on whether the
  * shown user is the logged-in user. onCreate reads the user id from the intent, decides isUser,
- * finds views and wires listeners, and onResume then reloads page 1 through refreshDataFromNet.
- * Scrolling to the end calls loadData for later pages while beContinued is true. Both requests
- * hand their topics to mergeData, which appends them to the shared topic list and toggles the
- * empty view, and the page-1 response also passes the UserBean to injectUserData to fill the
- * header. Follow changes are posted on EventBus and come back through onEvent, which keeps this
+ * finds views and wires listeners, and onResume then reloads as many pages as the list showed
+ * before, starting from page 1. Scrolling to the end calls loadData for later pages while
+ * beContinued is true and no other request is running. Both paths hand their topics to
+ * mergeData, which appends them to the shared topic list and toggles the empty view; a reload
+ * first clears that list and hands over all of its pages at once, and its page-1 response also
+ * passes the UserBean to injectUserData to fill the header. Responses that arrive after a newer
+ * reload has started are dropped. Follow changes are posted on EventBus and come back through
+ * onEvent, which keeps this
  * screen and any other registered screen in step.
  */
 package evrofen.com.carcool.activity;
@@ -111,8 +114,9 @@
     private ReportDialog reportDialog;
     private View res;
     /**
-     * Set from the last response: true when that page held at least one topic. It gates loadMore,
-     * so paging stops after an empty page.
+     * Set from the last page that arrived, whether through loadData or as the last page of a
+     * reload: true when that page held at least one topic. It gates loadMore, so paging stops
+     * after an empty page.
      */
     private boolean beContinued;
     private String timeStamp = "0";
@@ -122,10 +126,26 @@
     private ArrayList<TopicBean> topic = new ArrayList<>();
     private boolean refreshEnable = true;
     /**
-     * Number of the last page loaded; refreshDataFromNet resets it to 1 and loadData
-     * pre-increments it.
+     * Number of the last page loaded. A reload sets it to the last page it brought back, and
+     * loadData moves it forward only once the next page has arrived, so a failed page is asked
+     * for again.
      */
     private int currentPage = 1;
+    /**
+     * Counts the reloads started so far. Every response carries the value that was current when
+     * its request was sent and is dropped once a newer reload has started, so a late page can
+     * never land in a list that has already been replaced.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a reload until its pages are in topic; loadMore does nothing
+     * meanwhile.
+     */
+    private boolean reloading = false;
+    /**
+     * True while loadData waits for one later page, so the same page is never asked for twice.
+     */
+    private boolean loadingMore = false;
     private LoadFinishCallBack finishCallBack;
     private UserBean userBean;
     private ArrayList<TopicBean> topics = new ArrayList<>();
@@ -149,7 +169,7 @@
         // setListener because the listeners are attached to views that setViews finds.
         setViews();
         setListener();
-        // initRecyclerView sets finishCallBack, and refreshDataFromNet in onResume needs it. empty is looked
+        // initRecyclerView sets finishCallBack, and the reload in onResume needs it. empty is looked
         // up right after, before mergeData first reads it.
         initRecyclerView();
         empty = findViewById(R.id.empty);
@@ -159,9 +179,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading page 1 each time the screen returns to the front picks up changes made on
-        // other screens, such as a new avatar or follow counts.
-        refreshDataFromNet();
+        // Reloading each time the screen returns to the front picks up changes made on other
+        // screens, such as a new avatar or follow counts. As many pages are fetched again as the
+        // list showed before, so coming back from a topic does not cut the list to page 1.
+        reloadPages(currentPage);
     }
 
     @Override
@@ -185,24 +206,34 @@
     }
 
     /**
-     * On status 0, beContinued becomes false as soon as a page comes back empty, which stops
-     * further loadMore calls. Any other status adds nothing and leaves beContinued as it was.
+     * Asks for the page after currentPage. Nothing is sent while a reload or another page is
+     * still in flight. On status 0, currentPage moves to the page that arrived and beContinued
+     * becomes false as soon as a page comes back empty, which stops further loadMore calls. Any
+     * other status adds nothing and leaves currentPage and beContinued as they were, so the next
+     * loadMore asks for the same page again.
      */
     private void loadData() {
+        if (reloading || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = requestGeneration;
+        final int page = currentPage + 1;
         finishCallBack.loadStart();
-        // currentPage starts at 1 and is pre-incremented, so the first call here asks for page 2.
-        // refreshDataFromNet asks for page 1 and resets this counter, so later calls ask for the next page.
-        control.Request4UserInfo(new ParamsWrapper()
-                        .userId(userId)
-                        .viewerId()
-                        .page(String.valueOf(++currentPage))
-                        .size(String.valueOf(pageSize)),
+        control.Request4UserInfo(buildUserInfoParams(page),
                 new RequestControl.UserInfoCallback() {
                     @Override
                     public void executeResult(int status, String timestamp,UserBean user,ArrayList<TopicBean> topics_result,JSONObject obj) {
+                        if (generation != requestGeneration) {
+                            // A reload started after this request; its pages own the list now
+                            // and it ends the loading state itself.
+                            return;
+                        }
+                        loadingMore = false;
                         finishCallBack.loadFinish(null);
                         switch (status) {
                             case 0:
+                                currentPage = page;
                                 if(topics_result.size()>0) {
                                     beContinued = true;
                                 }else{
@@ -444,38 +475,94 @@
     }
 
     /**
-     * Always asks for page 1. On success it clears topic and resets currentPage before merging, so
-     * the list is replaced rather than appended and the next loadData asks for page 2. On failure,
-     * injectTopicData(null) only ends the loading state and keeps the old list.
+     * Always asks for page 1 alone. On success it clears topic and resets currentPage before
+     * merging, so the list is replaced rather than appended and the next loadData asks for page 2.
+     * On failure, only the loading state ends and the old list is kept.
      */
     public void refreshDataFromNet() {
+        reloadPages(1);
+    }
+
+    private ParamsWrapper buildUserInfoParams(int page) {
+        return new ParamsWrapper()
+                .userId(userId)
+                .viewerId()
+                .page(String.valueOf(page))
+                .size(String.valueOf(pageSize));
+    }
+
+    /**
+     * Fetches page 1 and then, one after another, the pages after it up to pageCount. The pages
+     * are gathered apart from topic and replace it in one go when the run ends, so the shown list
+     * never shrinks on the way. Starting a reload drops every response still owed to an older
+     * request.
+     */
+    private void reloadPages(int pageCount) {
+        final int generation = ++requestGeneration;
+        reloading = true;
+        loadingMore = false;
         finishCallBack.loadStart();
-        control.Request4UserInfo(new ParamsWrapper()
-                        .userId(userId)
-                        .viewerId()
-                        .page(String.valueOf(1))
-                        .size(String.valueOf(pageSize)),
+        fetchReloadPage(generation, 1, Math.max(1, pageCount), new ArrayList<TopicBean>());
+    }
+
+    /**
+     * One step of a reload. An empty page ends the run early. If a page after the first fails,
+     * the pages gathered so far still replace the list and loadMore goes on from the failed page.
+     * If page 1 fails, the old list, currentPage and beContinued all stay as they were.
+     */
+    private void fetchReloadPage(final int generation, final int page, final int lastPage, final ArrayList<TopicBean> gathered) {
+        control.Request4UserInfo(buildUserInfoParams(page),
                 new RequestControl.UserInfoCallback() {
                     @Override
                     public void executeResult(int status, String timestamp,UserBean user,ArrayList<TopicBean> topics_result,JSONObject obj) {
-                        finishCallBack.loadFinish(null);
+                        if (generation != requestGeneration) {
+                            // A newer reload has started and will replace the list itself.
+                            return;
+                        }
                         switch (status) {
                             case 0:
-                                if(topics_result.size()>0) {
-                                    beContinued=true;
-                                }else{
-                                    beContinued=false;
+                                gathered.addAll(topics_result);
+                                boolean more = topics_result.size() > 0;
+                                if (more && page < lastPage) {
+                                    // The header is filled as soon as page 1 is in, without
+                                    // waiting for the deeper pages.
+                                    if (page == 1) {
+                                        injectUserData(user);
+                                    }
+                                    fetchReloadPage(generation, page + 1, lastPage, gathered);
+                                } else {
+                                    finishReload(page, more, gathered);
+                                    if (page == 1) {
+                                        injectUserData(user);
+                                    }
                                 }
-                                topic.clear();
-                                currentPage = 1;
-                                mergeData(topics_result);
-                                injectUserData(user);
                                 break;
                             default:
-                                injectTopicData(null);
+                                if (page == 1) {
+                                    reloading = false;
+                                    finishCallBack.loadFinish(null);
+                                    injectTopicData(null);
+                                } else {
+                                    // Every page before this one held topics, so paging goes on
+                                    // and the next loadMore asks for the page that failed.
+                                    finishReload(page - 1, true, gathered);
+                                }
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a reload: the gathered pages replace topic, and currentPage and beContinued describe
+     * the last page that was put in.
+     */
+    private void finishReload(int lastLoadedPage, boolean more, ArrayList<TopicBean> gathered) {
+        reloading = false;
+        finishCallBack.loadFinish(null);
+        beContinued = more;
+        currentPage = lastLoadedPage;
+        topic.clear();
+        mergeData(gathered);
     }
     private void injectTopicData(ArrayList<TopicBean> topics) {
         mergeData(topics);
